The album picker activity has grown repetitive and deeply nested. Switching between its four screen states repeats the same show-or-hide block once per layout. The loader thread inlines two nearly identical "put this entry in front if it has photos" checks. The row-tap logic that returns the chosen album sits three anonymous levels deep inside the list update. The event flag text is also typed twice. I want this simplified so each piece can be read and changed on its own. Behaviour must stay exactly the same: the same states, the same album order, and the same result and extra key.

The activity has one job: load the phone's albums off the main thread and hand one back as JSON. The code that does this is harder to follow than the job. I see four spots where the structure, not the behaviour, is the problem, and I want to flatten them without changing what the caller or the user sees.

The first is showView. It compares the argument by reference against notImageLayout, notAuthorityLayout, loadingLayout and showImageLayout in four separate if/else blocks. Each block calls UiUtil.visible on a match and UiUtil.gone otherwise. The blocks differ only in which field they name. A fifth state would mean copying the block again and hoping nobody mistypes a field in one of its three mentions. I want a small array of the four layouts, in the same order, and a loop with a single if/else inside. The array is built inside the method rather than kept as a field, because the fields are filled by ButterKnife.bind in onCreate. A field initialiser would capture nulls. The javadoc above showView stays true as written.

Take showView(loadingLayout) as an example. Today it calls gone on notImageLayout, gone on notAuthorityLayout, visible on loadingLayout, then gone on showImageLayout. The loop walks the layouts in that same order and makes the same four calls. showView(null) hides all four in both versions, because null equals none of them.

The second spot is the body of run() in showPhotoAlbum. Inside the null check on phoneFileUtil, it assigns the album list straight into the photoAlbumList field. It then fetches the recent entry into a variable called rencent, with two nested ifs for null and for a non-empty photo list, and inserts it at index 0. It does the same again for the all-photos entry. The two nested blocks are the same logic with a different getter.

I plan a helper, addToFrontIfNotEmpty, that takes the list and an entry and inserts the entry at index 0 only when it is non-null and has more than zero photos. That is exactly the present condition, merged into one expression. A second helper, buildPhotoAlbumList, takes the PhoneFileUtil and does four things: reads getAllPhotoAlbumPhoto, calls the first helper with getNearbyPhoto, then calls it with getAllPhoto, and returns the list. run() keeps its null check on phoneFileUtil and assigns the result of buildPhotoAlbumList to photoAlbumList inside it. So when phoneFileUtil is null, the field still keeps its previous value, as it does today.

The order of calls into PhoneFileUtil does not change: getAllPhotoAlbumPhoto, then getNearbyPhoto, then getAllPhoto. The insertion order does not change either. Suppose the albums come back as A and B, and both the recent entry R and the all-photos entry L have photos. The present code gives L, R, A, B. The helpers insert R at index 0 first and L at index 0 second, which gives L, R, A, B again. If R has an empty photo list, both versions give L, A, B. If getAllPhoto returns null, both give R, A, B.

I considered folding the two front entries into a loop over an array, as with showView. I prefer two explicit calls. The ordering rule here is subtle, since whichever entry goes in last ends up first. Two named calls with a comment make that easier to see than a reversed array would.

One small difference is in timing. Today the field is replaced before the front entries are inserted. With the helpers, the field is assigned only once the list is complete. The main thread reads photoAlbumList only after the posted event arrives, so nothing observes a half-built list in either version. The new form is, if anything, safer. The helper assumes a non-null list from getAllPhotoAlbumPhoto, just as the present inline add already does. I am deliberately not adding a guard, because that would be a separate change.

The third spot is the flag "PHOTO_ALBUM_ACTIVITY_UPDATE_IMAGE_LIST". It is written once where run() posts the MainThreadBean and once as the case label in onEventBus. If either copy drifts, the screen silently stays on the loading layout. I plan a private static final String, UPDATE_IMAGE_LIST_FLAG, used in both places. Because it is a compile-time constant initialised from a literal, it is legal as a case label in the existing switch. Its text is identical, so anything else on the event bus that might compare against the literal still matches.

For the same reason I plan a second constant, SELECT_BACK_EXTRA, for "PHOTO_ALBUM_ACTIVITY_SLEECT_BACK". That extra key is the contract with the caller that starts this screen through startActivityForResult with AppStr.PHOTO_ACTIVITY_START_BACK, and it probably reads the key back by that exact text. So the misspelling stays character for character, and the constant's comment says it must not change.

The fourth spot is updatePhotoAlbumList. When the adapter is null, it builds the adapter, sets it and a LinearLayoutManager on the RecyclerView, and registers an anonymous OnAdapterItemClickListener. The whole result-returning logic is written inside onItemClick. I plan to move the adapter setup into setUpPhotoAlbumAdapter and the tap handling into returnSelectedAlbum(int position). The anonymous listener remains, but its body becomes a single call. updatePhotoAlbumList then reads as a plain three-way choice: no photos, first load, or refresh.

returnSelectedAlbum uses an early return for the bounds check. Its condition, position less than 0 or position not less than photoAlbumList.size(), is the exact negation of the present guard, so a position of -1 or one equal to the size is still ignored. Inside, it keeps the present behaviour in the same order: it clears the photo list on the chosen PhotoPathBean, serialises it with JSONObject.toJSONString, puts the JSON into getIntent() under the same key, calls setResult with AppStr.PHOTO_ACTIVITY_START_BACK and finishes. Since the code now lives in the activity itself, the PhotoAlbumActivity.this qualifiers go away, and the misspelled local indent becomes intent. The existing comments about clearing the list and reusing the launching intent move along with the code.

Some things deliberately stay as they are. The permission methods that the dispatcher calls by name keep their signatures and visibility. The bound public view fields keep their names, because the view binder assigns and clears them. I also leave the existing refresh path alone: it calls notifyDataSetChanged on an adapter built around an earlier list instance, which is a behaviour question rather than a structural one. One comment does need mending. The javadoc on photoAlbumList says it is read by "the item click handler" and replaced inside showPhotoAlbum; it should now name buildPhotoAlbumList and returnSelectedAlbum.

A test should pin down three things. First, for each of the four layouts and for null, showView leaves exactly the expected layout visible. Second, with stubbed album data, the built list comes out as all, recent, then the albums, and an empty or null front entry is skipped. Third, tapping a valid row puts JSON with a null photo list under "PHOTO_ALBUM_ACTIVITY_SLEECT_BACK" and sets result code AppStr.PHOTO_ACTIVITY_START_BACK, while an out-of-range position neither sets a result nor finishes.

@@ -57,6 +57,17 @@
 public class PhotoAlbumActivity extends BaseActivity {
 
     /**
+     * Flag of the event that the loader thread posts and onEventBus answers.
+     */
+    private static final String UPDATE_IMAGE_LIST_FLAG = "PHOTO_ALBUM_ACTIVITY_UPDATE_IMAGE_LIST";
+
+    /**
+     * Extra key under which the chosen album goes back to the caller; the caller reads it by this
+     * exact text, so it must not change.
+     */
+    private static final String SELECT_BACK_EXTRA = "PHOTO_ALBUM_ACTIVITY_SLEECT_BACK";
+
+    /**
      * The four ViewGroup layouts below are alternative screen states, and showView decides which
      * one, if any, is visible.
      */
@@ -88,8 +99,8 @@
     private PhotoAlbumActivityListAdapter photoAlbumActivityListAdapter = null;
 
     /**
-     * Replaced on the loader thread in showPhotoAlbum, then read by updatePhotoAlbumList and by
-     * the item click handler.
+     * Replaced on the loader thread in showPhotoAlbum once buildPhotoAlbumList has finished it,
+     * then read by updatePhotoAlbumList and by returnSelectedAlbum.
      */
     private List<PhotoPathBean> photoAlbumList = new ArrayList<>();
 
@@ -160,28 +171,14 @@
      * null or any other view hides all four.
      */
     private void showView(View view) {
-        if (view == notImageLayout) {
-            UiUtil.visible(notImageLayout);
-        } else {
-            UiUtil.gone(notImageLayout);
-        }
-
-        if (view == notAuthorityLayout) {
-            UiUtil.visible(notAuthorityLayout);
-        } else {
-            UiUtil.gone(notAuthorityLayout);
-        }
-
-        if (view == loadingLayout) {
-            UiUtil.visible(loadingLayout);
-        } else {
-            UiUtil.gone(loadingLayout);
-        }
-
-        if (view == showImageLayout) {
-            UiUtil.visible(showImageLayout);
-        } else {
-            UiUtil.gone(showImageLayout);
+        // Built here rather than kept as a field, because the layouts are bound only in onCreate.
+        ViewGroup[] stateLayouts = {notImageLayout, notAuthorityLayout, loadingLayout, showImageLayout};
+        for (ViewGroup stateLayout : stateLayouts) {
+            if (view == stateLayout) {
+                UiUtil.visible(stateLayout);
+            } else {
+                UiUtil.gone(stateLayout);
+            }
         }
     }
 
@@ -198,32 +195,38 @@
             public void run() {
                 PhoneFileUtil phoneFileUtil = PhoneFileUtil.getInstance(PhotoAlbumActivity.this);
                 if (phoneFileUtil != null) {
-                    // Replaces the list instead of appending to it, so each load starts from
-                    // PhoneFileUtil's album list.
-                    photoAlbumList = phoneFileUtil.getAllPhotoAlbumPhoto();
-                    PhotoPathBean rencent = phoneFileUtil.getNearbyPhoto();
-                    if (rencent != null) {
-                        if (rencent.getPhotoList().size() > 0) {
-                            // The recent entry and the all-photos entry both go to index 0 and are
-                            // skipped when empty; all-photos is inserted last, so albums A and B
-                            // end up ordered as all, recent, A, B.
-                            photoAlbumList.add(0, rencent);
-                        }
-                    }
-
-                    PhotoPathBean all = phoneFileUtil.getAllPhoto();
-                    if (all != null) {
-                        if (all.getPhotoList().size() > 0) {
-                            photoAlbumList.add(0, all);
-                        }
-                    }
+                    photoAlbumList = buildPhotoAlbumList(phoneFileUtil);
                 }
 
                 // Posted even when PhoneFileUtil returned null, so the screen still leaves the
                 // loading state.
-                EventBusManager.getInstance().post(new MainThreadBean("PHOTO_ALBUM_ACTIVITY_UPDATE_IMAGE_LIST"));
+                EventBusManager.getInstance().post(new MainThreadBean(UPDATE_IMAGE_LIST_FLAG));
             }
         }).start();
+    }
+
+    /**
+     * Reads the albums from PhoneFileUtil and puts the all-photos and recent entries in front of
+     * them. Runs on the loader thread.
+     */
+    private List<PhotoPathBean> buildPhotoAlbumList(PhoneFileUtil phoneFileUtil) {
+        // Replaces the list instead of appending to it, so each load starts from PhoneFileUtil's
+        // album list.
+        List<PhotoPathBean> albumList = phoneFileUtil.getAllPhotoAlbumPhoto();
+        // The recent entry and the all-photos entry both go to index 0 and are skipped when empty;
+        // all-photos is inserted last, so albums A and B end up ordered as all, recent, A, B.
+        addToFrontIfNotEmpty(albumList, phoneFileUtil.getNearbyPhoto());
+        addToFrontIfNotEmpty(albumList, phoneFileUtil.getAllPhoto());
+        return albumList;
+    }
+
+    /**
+     * Inserts the entry at index 0 unless it is null or holds no photos.
+     */
+    private void addToFrontIfNotEmpty(List<PhotoPathBean> albumList, PhotoPathBean entry) {
+        if (entry != null && entry.getPhotoList().size() > 0) {
+            albumList.add(0, entry);
+        }
     }
 
     @Override
@@ -233,7 +236,7 @@
         // Only the flag posted by showPhotoAlbum is handled, and other flags are ignored; view
         // updates happen here rather than on the loader thread.
         switch (functionFlag) {
-            case "PHOTO_ALBUM_ACTIVITY_UPDATE_IMAGE_LIST":
+            case UPDATE_IMAGE_LIST_FLAG:
                 this.updatePhotoAlbumList();
                 break;
             default:
@@ -249,32 +252,46 @@
             this.showView(showImageLayout);
 
             if (photoAlbumActivityListAdapter == null) {
-                photoAlbumActivityListAdapter = new PhotoAlbumActivityListAdapter(this, photoAlbumList);
-                showPhotoAlbumList.setAdapter(photoAlbumActivityListAdapter);
-                showPhotoAlbumList.setLayoutManager(new LinearLayoutManager(this));
-                photoAlbumActivityListAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Ignores a position that falls outside the current list.
-                        if (position >= 0 && position < photoAlbumList.size()) {
-                            PhotoPathBean photoPathBean = photoAlbumList.get(position);
-                            // Clears the photo list before serializing, so the returned JSON
-                            // describes the album without its photos.
-                            photoPathBean.setPhotoList(null);
-                            // Reuses the launching intent as the result, so its existing extras go
-                            // back together with the selection.
-                            Intent indent = PhotoAlbumActivity.this.getIntent();
-                            indent.putExtra("PHOTO_ALBUM_ACTIVITY_SLEECT_BACK",
-                                    JSONObject.toJSONString(photoPathBean));
-                            PhotoAlbumActivity.this.setResult(AppStr.PHOTO_ACTIVITY_START_BACK, indent);
-                            PhotoAlbumActivity.this.finish();
-                        }
-                    }
-                });
+                setUpPhotoAlbumAdapter();
             } else {
                 // The adapter already holds the list, so a data refresh is all that is needed.
                 photoAlbumActivityListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Creates the adapter on the first non-empty load and routes row taps to returnSelectedAlbum.
+     */
+    private void setUpPhotoAlbumAdapter() {
+        photoAlbumActivityListAdapter = new PhotoAlbumActivityListAdapter(this, photoAlbumList);
+        showPhotoAlbumList.setAdapter(photoAlbumActivityListAdapter);
+        showPhotoAlbumList.setLayoutManager(new LinearLayoutManager(this));
+        photoAlbumActivityListAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                returnSelectedAlbum(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the album at the tapped position back to the caller and closes the screen.
+     */
+    private void returnSelectedAlbum(int position) {
+        // Ignores a position that falls outside the current list.
+        if (position < 0 || position >= photoAlbumList.size()) {
+            return;
+        }
+        PhotoPathBean photoPathBean = photoAlbumList.get(position);
+        // Clears the photo list before serializing, so the returned JSON describes the album
+        // without its photos.
+        photoPathBean.setPhotoList(null);
+        // Reuses the launching intent as the result, so its existing extras go back together with
+        // the selection.
+        Intent intent = getIntent();
+        intent.putExtra(SELECT_BACK_EXTRA, JSONObject.toJSONString(photoPathBean));
+        setResult(AppStr.PHOTO_ACTIVITY_START_BACK, intent);
+        finish();
+    }
 }
